Saving an ID card whose data already carries another pass id always deletes the pass stored under that earlier id. A caller adding a second person's card from existing data loses the first card. Let callers ask for the earlier pass to stay, with replacement remaining the default.

After a successful add, the save compares mPrimitivePassId, the id captured from the data object at construction, with the organization pass id the data carries now. If the earlier one is non-empty and different, PassportPassUtil.deletePass is called for it. That suits a corrected scan of the same card, where the old entry is stale. It is wrong when the data object was reused for a different card: the ids differ there too, and a valid pass goes away. The two cases look identical from here, so only the caller can tell them apart.

I want a switch on the runnable, off by default, that takes part in the existing condition. Comparing ID card numbers instead would not help, because a misread number that is later corrected also differs. A further constructor parameter would work, but CertificateManager already builds this object with four arguments and keeps it in a field, so a setter leaves that call as it is and can be used before the runnable is handed over. The work probably runs on another thread, so I make the field volatile; the value that counts is the one read when the add has succeeded.

Take an earlier id of "A1" and a new id of "B2". Today the condition is true and "A1" is deleted. With the switch left alone the result is the same; with it set to true the condition is false and both passes stay. With an earlier id of "B2", or an empty one, nothing is deleted today, and the switch makes no difference. Deletion only ever follows a successful add, so a failed save is unaffected either way.

The class comment states that the earlier pass is deleted, which stops being universally true, so it has to mention the exception. A test should pin down three things: differing ids without the switch still delete the earlier id, differing ids with it delete nothing, and success is reported with the new id in both cases.

@@ -4,7 +4,8 @@
  * number from the info map and the pass id the data carried beforehand. run fills fixed pass
  * fields, generates a new organization pass id from the number, serializes the pass with
  * DealPassUtil.buildPassData and adds it through DealPassUtil.addPass with a WalletPassServer.
- * After a successful add, a pass stored under a different, non-empty earlier id is deleted, and
+ * After a successful add, a pass stored under a different, non-empty earlier id is deleted,
+ * unless the caller asked to keep it through setKeepEarlierPass, and
  * success is reported with the new id. Each failed step reports fail with a message and the
  * current pass id; if the callback or the data is null, nothing is reported.
  */
@@ -50,6 +51,11 @@
    */
   private String mPrimitivePassId;
 
+  /**
+   * Whether a pass stored under a different earlier id stays in place after a successful add.
+   */
+  private volatile boolean mKeepEarlierPass = false;
+
   public IDCardSaveRunnable(@NonNull Context context, @NonNull OCRPassDataInfo idCardDataInfo, Map<String, String> passInfoMap, @NonNull CertificateOCRCallBack callBack) {
     this.mContext = context;
     this.mIdCardCallBack = callBack;
@@ -58,6 +64,14 @@
       this.mPassId = passInfoMap.get("idCardNumber");
     this.mIdCardDataInfo = idCardDataInfo;
     this.mPrimitivePassId = idCardDataInfo.getOrganizationPassId();
+  }
+
+  /**
+   * Chooses what happens to the pass stored under the earlier id when the new id differs. Call it
+   * before the runnable is started; by default the earlier pass is deleted.
+   */
+  public void setKeepEarlierPass(boolean keepEarlierPass) {
+    this.mKeepEarlierPass = keepEarlierPass;
   }
 
   @Override
@@ -114,8 +128,9 @@
       return;
     }
     LogC.info("certificate_:IDCardSaveRunnable", "updateIdCardPassNext: return ok");
-    // The pass id changed, so the pass stored under the previous id is removed
-    if (!TextUtils.isEmpty(this.mPrimitivePassId) && !this.mPrimitivePassId.equals(this.mIdCardDataInfo.getOrganizationPassId())) {
+    // The pass id changed, so the pass stored under the previous id is removed, unless the caller
+    // wants to keep it as a separate card
+    if (!this.mKeepEarlierPass && !TextUtils.isEmpty(this.mPrimitivePassId) && !this.mPrimitivePassId.equals(this.mIdCardDataInfo.getOrganizationPassId())) {
       // The delete callbacks only log, so the deletion's outcome never changes what this runnable
       // reports.
       PassportPassUtil.deletePass(this.mContext, this.mIdCardDataInfo.getPassTypeIdentifier(), this.mPrimitivePassId, new OCRCallBack() {
